The camera route test covers a single round: one fixed address, with the picture always confirmed. It requires only that something is drawn over the top of the saved picture, so a stamp that lost the address and kept its other text would probably still pass. It also says nothing about a user who takes a picture and leaves without confirming. Please cover both: the address the caller passes must visibly affect the stamp, and an unconfirmed picture must reach the caller as a cancelled result with no path. Attendance evidence depends on both. Keep every existing check.

The present test is one straight line. It builds a Caller, opens the route with mAddress set to 人民路1号 and request code 100, starts CustomcameraActivity from the recorded intent, clicks take_picture and w_show, hands the result to Caller by hand and decodes the file at savePath. Then it counts pixels that are no longer green. That is a sound walk through the good path, but the address and the confirm click are both fixed, so neither of them is ever varied.

The first gap is in what the count proves. The check on the top of the picture is that notGreen over rows 0 to 60 is above 100. Any ink there satisfies it. The stamp probably holds a time line next to the address, and that alone may well pass 100 pixels. The test passes an address in, but no assertion depends on which address it was.

Suppose the time line marks 400 pixels and the address is silently dropped. Today the check reads 400 > 100 and passes. If I take one picture with 人民路1号 and another with that text three times over, a stamp without the address gives about 400 for each, and requiring the second to exceed the first by 100 reads 400 > 500, which fails. When the address is drawn, ten more characters of ink should clear that margin comfortably.

I compare ink between two pictures instead of reading the text back, because nothing here can recognise characters, and comparing against a stored reference image would break with every font or clock change. The margin matters for the clock as well: if a time is stamped, its digits may differ between the two rounds, and a bare greater-than could pass on a changed digit. A difference of 100 is the same amount of ink the present test already accepts as evidence of a stamp.

For the range I use rows 0 to 160. The present test treats rows 160 to 240 as plain test image, so the stamp for the short address lies above row 160, and a longer address that wraps onto a further line is still counted there. If it runs off the right edge instead, the part that fits should still add enough ink, though that depends on the text size the camera screen uses, which has to be checked by running the test. I deliberately do not claim that the bottom stays plain for the long address, since wrapping could change that.

The second gap is the unconfirmed picture. The caller opens the route for a result, and Caller sets savePath only for request code 100 with RESULT_OK. A camera screen that set its result already when the picture was taken, before w_show, would pass today, because the test always clicks both buttons before it looks. The user would then leave without confirming and still have a path recorded.

For that case I click only take_picture, assert that the screen is still open, finish it and forward whatever result it holds. With correct behaviour the forwarded code is RESULT_CANCELED, which is 0, and savePath is null. With a result set too early the code would be RESULT_OK, which is -1, and the test fails. I call finish directly instead of simulating the back button, because the back button could have handling of its own on that screen, for instance returning to the preview, and that is a separate question.

A null savePath by itself is weak evidence. It is also what Caller has before any result arrives, and what it has after RESULT_OK with no path in the intent. So Caller should also remember the result code it received for request code 100, in a nullable field called answer. Then null means nothing came back, and 0 means a cancelled result really did. The condition that sets savePath stays exactly as it is. The comment there says a null path fails the test, which stops being true once one test expects null, so it has to be narrowed to tests that want a picture.

Three tests now need the same opening steps, and repeating the route setup three times would bury the differences. I put them in a small private class, Trip, which takes the address, keeps the caller, the intent and the camera screen together, and offers two steps: handing the result back, and taking, confirming and decoding a picture. A plain function returning the picture would serve two of the tests, but the unconfirmed one needs the caller and the screen separately. The assertions that the screen has finished and that the file exists move into Trip, so each confirmed round still makes them.

Two rounds in one test bring one trap. If the camera screen names its files by time, two pictures saved close together could share a path and the second would overwrite the first. Decoding inside the confirming step means the first bitmap is already in memory before the second round starts, so a shared name does no harm. Each round also has its own Caller, so the recorded intent and the received path cannot mix.

The original test keeps its name, its address and both of its pixel checks, and now gets its picture from Trip. The comment at the top of the file and the class description both speak of a single confirmed run, so I adjust them to say that a round may end without confirmation. No production code needs to change for this. If either new test fails, that points at the camera screen, not at a check to loosen.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera route from start to finish. TestCamera replaces the device camera, so
  * takePicture hands a solid green 320x240 JPEG to the jpeg callback. Caller opens the route with
- * request code 100 and keeps the path it gets back. The test clicks take_picture and then w_show,
- * forwards the camera activity's result to Caller, and decodes the saved file. Native graphics
+ * request code 100 and keeps the path it gets back. Trip is one such round: it clicks take_picture
+ * and then w_show, forwards the camera activity's result to Caller, and decodes the saved file. A
+ * round can also end without the w_show click, and then no path comes back. Native graphics
  * mode is needed so that Bitmap compression and decoding produce real pixels for notGreen to
  * count.
  */
@@ -21,6 +22,8 @@
 import com.wellebex.lib_base_mvvm.test.CustomcameraActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +40,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
-/** The clock-in camera route takes a (stand-in) picture, stamps and saves it, and its path comes back to the caller. */
+/** The clock-in camera route takes a (stand-in) picture, stamps and saves it, and its path comes back to the caller if it is confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [WatermarkActivityTest.TestCamera::class])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +62,12 @@
     /** The caller's side, read as AttendanceActivity.onActivityResult reads it. */
     class Caller : Activity() {
         var savePath: String? = null
+        /** The result code received for request code 100, null until one arrives. */
+        var answer: Int? = null
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode == 100) answer = resultCode
             // Only request code 100 with RESULT_OK sets savePath. Any other result leaves it null,
-            // and the later savePath!! then fails the test.
+            // and savePath!! then fails a test that wants the picture.
             if (requestCode == 100 && resultCode == RESULT_OK) savePath = data?.getStringExtra("save_signature_path")
         }
     }
@@ -79,6 +85,38 @@
     @After
     fun tearDown() = server.stop()
 
+    /** One round along the route: a Caller opens it with the address and gets to the camera screen. */
+    private class Trip(address: String) {
+        val caller: Caller = Robolectric.buildActivity(Caller::class.java).setup().get()
+        private val request: Intent
+        val camera: CustomcameraActivity
+
+        init {
+            // navigation(caller, 100) starts the route for a result. Robolectric only records that
+            // intent, so CustomcameraActivity is built here from the recorded intent.
+            ARouter.getInstance().build("/lib_base_mvvm/test/CustomcameraActivity").withString("mAddress", address)
+                .navigation(caller, 100)
+            request = shadowOf(caller).nextStartedActivityForResult.intent
+            camera = Robolectric.buildActivity(CustomcameraActivity::class.java, request).setup().get()
+        }
+
+        /** Passes the finished camera screen's result code and intent to Caller by hand. */
+        fun handBack() {
+            assertTrue(camera.isFinishing)
+            shadowOf(caller).receiveResult(request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        }
+
+        /** Takes and confirms a picture, and decodes the file whose path came back. */
+        fun confirmedPicture(): Bitmap {
+            camera.findViewById<View>(R.id.take_picture).performClick()
+            camera.findViewById<View>(R.id.w_show).performClick()
+            handBack()
+            val saved = File(caller.savePath!!)
+            assertTrue(saved.exists())
+            return saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        }
+    }
+
     /** Pixels of rows [from, to) that are not the test image's green. */
     private fun notGreen(picture: Bitmap, from: Int, to: Int) = (from until to).sumOf { y ->
         (0 until picture.width).count { x -> picture.getPixel(x, y).let { Color.green(it) < 160 || Color.red(it) > 96 } }
@@ -86,25 +124,29 @@
 
     @Test
     fun aTakenPictureIsStampedSavedAndItsPathReturned() {
-        val caller = Robolectric.buildActivity(Caller::class.java).setup().get()
-        // navigation(caller, 100) starts the route for a result. Robolectric only records that
-        // intent, so the test builds CustomcameraActivity itself from request.intent.
-        ARouter.getInstance().build("/lib_base_mvvm/test/CustomcameraActivity").withString("mAddress", "人民路1号")
-            .navigation(caller, 100)
-        val request = shadowOf(caller).nextStartedActivityForResult
-        val camera = Robolectric.buildActivity(CustomcameraActivity::class.java, request.intent).setup().get()
-        camera.findViewById<View>(R.id.take_picture).performClick()
-        camera.findViewById<View>(R.id.w_show).performClick()
-        // The camera screen must have finished itself after the confirm click. Its result code and
-        // intent are then passed to Caller by hand through receiveResult.
-        assertTrue(camera.isFinishing)
-        shadowOf(caller).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-
-        val saved = File(caller.savePath!!)
-        assertTrue(saved.exists())
-        val picture = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val picture = Trip("人民路1号").confirmedPicture()
         // the stamp's lines are drawn over the top left of the picture; below them it is the plain test image
         assertTrue(notGreen(picture, 0, 60) > 100)
         assertEquals(0, notGreen(picture, 160, 240))
     }
+
+    @Test
+    fun theAddressIsPartOfTheStamp() {
+        val short = Trip("人民路1号").confirmedPicture()
+        val long = Trip("人民路1号".repeat(3)).confirmedPicture()
+        // the margin keeps a mere change of clock digits between the two pictures from passing
+        assertTrue(notGreen(long, 0, 160) > notGreen(short, 0, 160) + 100)
+    }
+
+    @Test
+    fun anUnconfirmedPictureGivesTheCallerNoPath() {
+        val trip = Trip("人民路1号")
+        trip.camera.findViewById<View>(R.id.take_picture).performClick()
+        // taking the picture alone neither closes the screen nor sets a result
+        assertFalse(trip.camera.isFinishing)
+        trip.camera.finish()
+        trip.handBack()
+        assertEquals(Activity.RESULT_CANCELED, trip.caller.answer)
+        assertNull(trip.caller.savePath)
+    }
 }
